A delegating experience handler can only pass tank indices straight through to its delegate, so it cannot present part of a multi-tank handler as a smaller handler of its own. A machine that wants to expose, say, only its output tanks has to write its own wrapper and renumber every call. The delegating handler should optionally cover a contiguous window of the delegate's tanks, numbered from zero, report the window's length as its size, and reject indices outside the window. Existing handlers built from a supplier or a plain handler must behave exactly as today.

Right now the class forwards every call to whatever handler the supplier returns at the moment of the call. The setters and transfer methods first run the amount through TransferPreconditions.checkNonNegative, and the query methods forward directly. The tank index always reaches the delegate unchanged. The file header says so plainly: tank indices are not checked here and are left to the delegate. That makes the class a transparent proxy, and nothing more.

What is missing is a way to narrow the view. Delegation is this class's whole job, and choosing which of the delegate's tanks to delegate to is a natural part of that job. A handler with four tanks cannot be shown to a neighbour as a two-tank handler without a subclass that overrides all eleven methods. Since LimitingExperienceHandler already extends this class and calls super.insert and super.extract, a window built into the base class also reaches subclasses like it for free.

The design I want is a handler that carries two extra values: the delegate tank it shows as tank 0 (firstTank) and how many tanks it shows (tankCount). A private sentinel, ALL_TANKS = -1, in tankCount marks the current unwindowed behaviour. Every method that takes a tank index sends it through one protected helper, toDelegateTank. With the sentinel, the helper returns the index unchanged and leaves checking to the delegate, exactly as today. With a window, it calls Objects.checkIndex(tank, tankCount), which throws IndexOutOfBoundsException for an index that is negative or not below tankCount, and then adds firstTank. Keeping the helper protected lets subclasses translate indices the same way if they ever talk to the delegate themselves.

The constructors need rework. The class is annotated with Lombok's @AllArgsConstructor, which today produces the single-argument Supplier constructor. Once firstTank and tankCount are fields, Lombok would generate a three-argument constructor instead, and that would break callers that pass only a supplier, such as the existing test that builds the handler from a lambda returning the tank. It would also clash with the windowed constructor I want to write by hand. So I drop the annotation and its import and write the Supplier constructor out explicitly. It assigns the supplier without a null check, like the generated one, and sets the sentinel. The IExperienceHandler constructor keeps its requireNonNull and captures the handler in a lambda, and it also sets firstTank to 0 and tankCount to the sentinel. Both old construction paths therefore behave as before.

The new constructor takes a supplier, firstTank and tankCount. It rejects a negative firstTank and a negative tankCount with IllegalArgumentException, the same exception type the amount checks use. It also rejects a window whose end, firstTank + tankCount, would overflow an int. That check matters because toDelegateTank adds firstTank to an index that can be as large as tankCount - 1, and an overflow there would quietly send calls to a negative delegate tank. I test tankCount > Integer.MAX_VALUE - firstTank, which is safe once both values are known to be non-negative. A zero-length window is allowed. It reports size 0 and rejects every index, which is a consistent empty view.

I considered clamping size() against the delegate's current size, because the supplier may return a different handler later. I decided against it. It would make the window's length depend on a second delegate call, and the length could then disagree with the bound used in toDelegateTank during the same operation. A fixed length is predictable. If the delegate turns out to be shorter than firstTank + tankCount, the translated index falls outside the delegate, and the delegate handles it as it handles any bad index today. The header comment and the size() comment both need rewording to say this: amount and capacity still come from the current delegate, and so does size() without a window, but a window reports its own length.

Ordering within the mutating methods stays as it is: the amount check runs first, then the index is translated, then the delegate is called. So setExperience(5, -1) on a two-tank window throws IllegalArgumentException for the amount, not IndexOutOfBoundsException. That fits the existing comment, which says the amount check runs before the delegate is reached. The query methods getMaxExtract, getMaxInsert, getAmountAsLong and getCapacityAsLong have no amount to check, so in a window they simply translate the index. getCapacityAsLong passes its resource argument through untouched.

Here is a concrete example with a four-tank delegate whose tank 1 holds 30 and tank 2 holds 10. A handler built from just the supplier reports size() as 4, getAmountAsLong(1) returns 30, and insert(3, 5, tx) reaches delegate tank 3. Those results are the same before and after the change. A handler built with the supplier, firstTank 1 and tankCount 2 reports size() as 2. Its getAmountAsLong(0) reads delegate tank 1 and returns 30, and getAmountAsLong(1) reads tank 2 and returns 10. insert(2, 5, tx) throws IndexOutOfBoundsException before the delegate is touched. Constructing with firstTank 1 and tankCount Integer.MAX_VALUE throws IllegalArgumentException.

LimitingExperienceHandler probably calls one of the two existing super constructors, and both remain. Its insert and extract go through super.insert and super.extract, so they pick up the translation automatically. Its own getMaxExtract and getMaxInsert overrides probably consult its limits rather than the delegate, but that still has to be checked if someone wants to combine a limit with a window. Nothing in this change gives it a windowed constructor; that can come later if it is needed.

Tests should pin down several things. The existing cases must pass unchanged: extracting 15 through a supplier-built handler, and setExperience with -1 throwing IllegalArgumentException. New cases should cover the index mapping for reads and for insert and extract under a transaction, size() of a window, IndexOutOfBoundsException for an index equal to tankCount and for a negative index, the constructor's rejection of a negative firstTank, a negative tankCount and an overflowing window, and the precedence of the amount check over the index check.

Finally, I update the class Javadoc to describe the window next to the existing note about extending the class, and I give the new fields and the helper short Javadoc comments so subclasses know what they can rely on.

@@ -3,7 +3,10 @@
  * call, so the target can change from one call to the next. The constructor taking a plain handler
  * wraps it in a supplier that always returns that handler. Setters and transfer methods pass their
  * amount through TransferPreconditions.checkNonNegative before forwarding, while the query methods
- * forward unchanged. Tank indices are not checked here and are left to the delegate.
+ * forward unchanged. A handler can also be limited to a window of the delegate's tanks: it then
+ * reports the window's length as its size, checks every tank index against that length and shifts
+ * it by the window's first tank before forwarding. Without a window, tank indices are not checked
+ * here and are left to the delegate.
  */
 package es.mitaren.experiencelib.transfer;
 
@@ -14,8 +17,6 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
-import lombok.AllArgsConstructor;
-
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
@@ -24,15 +25,60 @@
  * <p>
  * This class can also be extended to provide additional functionality and logic, if necessary. By default, all methods
  * are directly delegated to the result of the {@code delegate} field.
+ * <p>
+ * A handler built with a tank window exposes only {@code tankCount} tanks of the delegate, starting at
+ * {@code firstTank}: tank {@code 0} of this handler is tank {@code firstTank} of the delegate.
  */
-@AllArgsConstructor
 public class DelegatingExperienceHandler implements IExperienceHandler {
+    /**
+     * Marks a handler without a tank window, which forwards tank indices unchanged.
+     */
+    private static final int ALL_TANKS = -1;
+
     protected final Supplier<IExperienceHandler> delegate;
+    /**
+     * The delegate's tank that this handler exposes as tank {@code 0}.
+     */
+    protected final int firstTank;
+    /**
+     * The number of tanks this handler exposes, or {@code -1} when it exposes all of the delegate's tanks.
+     */
+    protected final int tankCount;
+
+    public DelegatingExperienceHandler(Supplier<IExperienceHandler> delegate) {
+        this.delegate = delegate;
+        this.firstTank = 0;
+        this.tankCount = ALL_TANKS;
+    }
 
     public DelegatingExperienceHandler(IExperienceHandler delegate) {
         // A null handler fails here at construction rather than at the first delegated call.
         Objects.requireNonNull(delegate);
         this.delegate = () -> delegate;
+        this.firstTank = 0;
+        this.tankCount = ALL_TANKS;
+    }
+
+    /**
+     * Creates a handler that exposes only the delegate's tanks {@code firstTank} to
+     * {@code firstTank + tankCount - 1}, renumbered from {@code 0}.
+     *
+     * @throws IllegalArgumentException if {@code firstTank} or {@code tankCount} is negative, or the window would
+     *                                  end beyond {@link Integer#MAX_VALUE}
+     */
+    public DelegatingExperienceHandler(Supplier<IExperienceHandler> delegate, int firstTank, int tankCount) {
+        if (firstTank < 0) {
+            throw new IllegalArgumentException("firstTank must not be negative: " + firstTank);
+        }
+        if (tankCount < 0) {
+            throw new IllegalArgumentException("tankCount must not be negative: " + tankCount);
+        }
+        if (tankCount > Integer.MAX_VALUE - firstTank) {
+            throw new IllegalArgumentException("Tank window " + firstTank + " + " + tankCount + " overflows");
+        }
+        this.delegate = delegate;
+        this.firstTank = firstTank;
+        this.tankCount = tankCount;
     }
 
     /**
@@ -43,14 +89,27 @@
         return delegate.get();
     }
 
+    /**
+     * Translates a tank index of this handler into the delegate's index. Without a tank window the index is
+     * returned unchanged and left to the delegate to check.
+     *
+     * @throws IndexOutOfBoundsException if this handler has a tank window and {@code tank} lies outside it
+     */
+    protected int toDelegateTank(int tank) {
+        if (tankCount == ALL_TANKS) {
+            return tank;
+        }
+        return firstTank + Objects.checkIndex(tank, tankCount);
+    }
+
     @Override
     public long getMaxExtract(int tank) {
-        return getDelegate().getMaxExtract(tank);
+        return getDelegate().getMaxExtract(toDelegateTank(tank));
     }
 
     @Override
     public long getMaxInsert(int tank) {
-        return getDelegate().getMaxInsert(tank);
+        return getDelegate().getMaxInsert(toDelegateTank(tank));
     }
 
     @Override
@@ -58,54 +117,58 @@
         // The check runs before the delegate is reached, whatever validation the delegate does
         // itself.
         TransferPreconditions.checkNonNegative(amount);
-        getDelegate().setExperience(tank, amount);
+        getDelegate().setExperience(toDelegateTank(tank), amount);
     }
 
     @Override
     public void setCapacity(int tank, long amount) {
         TransferPreconditions.checkNonNegative(amount);
-        getDelegate().setCapacity(tank, amount);
+        getDelegate().setCapacity(toDelegateTank(tank), amount);
     }
 
     @Override
     public long insert(int tank, long amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
         // The result is whatever the delegate reports, under the same transaction.
-        return getDelegate().insert(tank, amount, transaction);
+        return getDelegate().insert(toDelegateTank(tank), amount, transaction);
     }
 
     @Override
     public long extract(int tank, long amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        return getDelegate().extract(tank, amount, transaction);
+        return getDelegate().extract(toDelegateTank(tank), amount, transaction);
     }
 
     @Override
     public long insertRecipe(int tank, long amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        return getDelegate().insertRecipe(tank, amount, transaction);
+        return getDelegate().insertRecipe(toDelegateTank(tank), amount, transaction);
     }
 
     @Override
     public long extractRecipe(int tank, long amount, TransactionContext transaction) {
         TransferPreconditions.checkNonNegative(amount);
-        return getDelegate().extractRecipe(tank, amount, transaction);
+        return getDelegate().extractRecipe(toDelegateTank(tank), amount, transaction);
     }
 
     @Override
     public int size() {
-        // Size, amount and capacity come straight from the current delegate, so they can change
-        // when the supplier's result changes.
+        // Amount and capacity always come straight from the current delegate, and so does the size
+        // without a window, so they can change when the supplier's result changes. A window reports
+        // its own length instead.
+        if (tankCount != ALL_TANKS) {
+            return tankCount;
+        }
         return getDelegate().size();
     }
 
     @Override
     public long getAmountAsLong(int index) {
-        return getDelegate().getAmountAsLong(index);
+        return getDelegate().getAmountAsLong(toDelegateTank(index));
     }
 
     @Override
     public long getCapacityAsLong(int index, ExperienceResource resource) {
-        return getDelegate().getCapacityAsLong(index, resource);
+        return getDelegate().getCapacityAsLong(toDelegateTank(index), resource);
     }
 }
